The bank list adapter spells out the same steps more than once when it fills a row. Reading and trimming a JSON value is written separately for the logo and the id, the selection callback is written once per branch, and each bind builds a fresh checkbox listener inside an already long method. Please simplify this so that each rule lives in one place and a row looks after its own checkbox. Selection, callback arguments and order, restored check marks and the handling of entries with a missing key must all stay exactly as they are.

Binding a row currently does three jobs in one try block: it reads two values from the JSON entry, loads the logo, and wires the checkbox. The first and last of these carry the repetition. Both values go through the same get, toString, trim chain, and the checkbox part holds an anonymous listener whose two branches differ in the list operation but repeat the callback with a literal true or false.

None of this is wrong in its results, so the need is about upkeep. If the rule for cleaning a JSON value ever changes, it has to change twice, and a slip would let the logo and the id drift apart. If the callback gains an argument, both branches need it. The nesting also hides the one delicate part, the detach, restore and reattach sequence around setChecked, in the middle of the bind method.

The listener is recreated for one reason: it captures bankID from the bind that made it. The row holder is the natural owner of that value, since a holder shows one bank at a time and already has the checkbox as a field. So I let BankViewHolder remember its current bankID and act as the CompoundButton.OnCheckedChangeListener itself. A small showBank method then sets the id and performs the detach, restore and reattach sequence in the same order as today.

I considered keeping the anonymous class and only folding the two callback calls into one. That removes a line of repetition, but binding would still create a listener each time and stay just as deeply nested. A lambda would be shorter, but I would have to check which Java level the module builds with, and it would still capture the id per bind. Storing the id as a tag on the checkbox would work too, at the price of a cast and a less obvious owner. A field on the holder is plainer.

The part that needs most care is a missing key. At present a missing bankLogo or bankID throws before the checkbox is touched, so a recycled checkbox keeps the listener, and with it the id, of its previous row. In my version both values are still read first, and showBank runs only after both succeed. The holder therefore keeps its old id and its attached listener, so a tap still acts on the previous bank. A holder that has never been bound successfully still has no listener. That behaviour is debatable, but changing it would be a different task, so I keep it and reword the comment that describes it in terms of the listener not being rebound.

Take a holder that shows bank "12", which the user has checked, and rebind it to an entry whose bankID is " 15 ". Today the value is trimmed to "15", the listener is cleared, setChecked receives false because the list holds only "12", and a new listener capturing "15" is attached. In the new version the trimmed "15" goes to showBank, the holder's id becomes "15", the listener is cleared, setChecked receives the same false, and the holder attaches itself. The list still holds "12" and no callback fires in either case.

Now the user checks that row. Today the true branch adds "15" and calls onBankSelected with "15" and true; unchecking removes "15" and calls it with "15" and false. With the new code isChecked is true on the check, "15" is added, and the single call passes "15" and isChecked, which is again true. On the uncheck "15" is removed and the same call passes false. The list is updated before the callback in both versions, which matters if a receiver makes the list rebind from inside it.

Clearing the listener before setChecked becomes no less important. Because the id is assigned first, a listener left attached would act on the bank being bound rather than on the previous one, as it would today. Either way it would change the selection and report something the user never did. I keep the null assignment and adjust its comment, since the wording about the previous row's listener would no longer describe the risk correctly.

The id removed on uncheck is a String, so selectedBankArrayList.remove still resolves to the overload that takes an object and drops the first match. Entries sharing an id therefore behave as before. The note on that list says only the checkbox listener adds or removes ids; I make it name the holder's onCheckedChanged so that a reader can find the place directly.

For the JSON values I add a private readTrimmed that takes the entry and the key and lets JSONException pass through, so the existing catch still handles it. It keeps get followed by toString rather than moving to a string getter, because get accepts whatever type is stored and I have no reason to alter what a numeric id or an explicit null turns into. A stored number 12 still becomes "12". The logo loading stays in the bind method, as it appears once and has nothing to share.

Callers should notice nothing. ContactBuilderActivity and RequestSiteVisitActivity both construct the adapter with a context, a row layout, a list of entries and themselves as the callback, and that constructor is untouched. The only outward addition is that BankViewHolder now implements the listener interface and so gains a public onCheckedChanged. I find that acceptable, because only the checkbox is meant to call it, and the holder's existing fields and constructor keep their names.

A test should pin down the recycling path, since that is where shared state on the holder could go wrong. It should bind one holder to "12", check it, rebind it to "15" and assert that the box is unchecked and no extra callback arrived, then rebind to "12" and assert that it is checked again. A second case should check and uncheck a row and expect exactly two callbacks, true then false, with the same id. A third should rebind to an entry lacking bankID and confirm that a tap still reports the earlier bank.

@@ -39,8 +39,8 @@
     int recyclerItemLayout;
     List<JSONObject> banksDetailsList  ;
     /**
-     * Starts empty for each new adapter. Only the checkbox listener adds or removes ids, and
-     * ArrayList.remove drops just the first matching id.
+     * Starts empty for each new adapter. Only BankViewHolder.onCheckedChanged adds or removes
+     * ids, and ArrayList.remove drops just the first matching id.
      */
     ArrayList<String> selectedBankArrayList;
     BasicValidations basicValidations = new BasicValidations();
@@ -74,10 +74,10 @@
 
         try {
             // A missing bankLogo or bankID key throws JSONException, which is only printed. The
-            // listener below is then not rebound, so a recycled checkbox keeps the previous row's
-            // listener.
-            String bankLogo = singleProductObj.get("bankLogo").toString().trim();
-            final String bankID = singleProductObj.get("bankID").toString().trim();
+            // showBank call below is then not reached, so a recycled row keeps the previous
+            // bank's id and check mark, and a tap still acts on that bank.
+            String bankLogo = readTrimmed(singleProductObj, "bankLogo");
+            String bankID = readTrimmed(singleProductObj, "bankID");
 
 
             RequestOptions requestOptions = new RequestOptions()
@@ -93,28 +93,7 @@
                         .into(holder.bank_icon);
             }
 
-            // Detaching first stops setChecked from firing the previous row's listener, which
-            // would otherwise add or remove the wrong bank and report a change the user never
-            // made.
-            holder.bank_checkbox.setOnCheckedChangeListener(null);
-            // e.g. after bank "12" is checked and scrolled away, the row that later binds bankID
-            // "12" is restored as checked.
-            holder.bank_checkbox.setChecked(selectedBankArrayList.contains(bankID));
-            holder.bank_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The list update and the callback happen together for each user change,
-                    // passing true on check and false on uncheck.
-                    if (isChecked) {
-                        selectedBankArrayList.add(bankID);
-                        bankLoanClickInterface.onBankSelected(bankID,true);
-                    } else {
-                        selectedBankArrayList.remove(bankID);
-                        bankLoanClickInterface.onBankSelected(bankID,false);
-                    }
-                }
-            });
+            holder.showBank(bankID);
 
         }
         catch ( JSONException e ){
@@ -128,7 +107,14 @@
     @Override
     public int getItemCount() { return banksDetailsList.size(); }
 
-    public class BankViewHolder extends RecyclerView.ViewHolder{
+    private String readTrimmed(JSONObject bankObj, String key) throws JSONException {
+        return bankObj.get(key).toString().trim();
+    }
+
+    public class BankViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        // The bank this row stands for, null until the first successful bind.
+        private String bankID;
 
         ImageView bank_icon;
         CheckBox bank_checkbox;
@@ -141,6 +127,36 @@
             bank_checkbox = (CheckBox) itemView.findViewById(R.id.bank_checkbox);
             layout_bank_card = (RelativeLayout) itemView.findViewById(R.id.layout_bank_card);
         }
+
+        /**
+         * Ties this row to the given bank and restores its check mark from the selected ids.
+         */
+        void showBank(String bankID) {
+
+            this.bankID = bankID;
+
+            // Detaching first stops setChecked from reaching onCheckedChanged, which would
+            // otherwise add or remove the bank just bound and report a change the user never
+            // made.
+            bank_checkbox.setOnCheckedChangeListener(null);
+            // e.g. after bank "12" is checked and scrolled away, the row that later binds bankID
+            // "12" is restored as checked.
+            bank_checkbox.setChecked(selectedBankArrayList.contains(bankID));
+            bank_checkbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // The list update and the callback happen together for each user change,
+            // passing true on check and false on uncheck.
+            if (isChecked) {
+                selectedBankArrayList.add(bankID);
+            } else {
+                selectedBankArrayList.remove(bankID);
+            }
+            bankLoanClickInterface.onBankSelected(bankID, isChecked);
+        }
     }
 
 
